The background only really works for one screen size and one mode. Its size, its start position and its pan limits are all fixed numbers for a 1080 × 1920 view with a 1.2x enlargement. The flash overlay and banner, by contrast, use the camera size. The 3D choice is also only applied once, when the scene is built. If the mode changes later, the background keeps its old size, and panning can then show the empty edge of the scene. The background should always cover the camera view, pan only as far as its enlargement allows, and be set up again on request when the mode changes.

Today the background is built inside loadSprites with two branches on m.is3dBackground. In 3D mode the sprite is 1080 × 1.2 by 1920 × 1.2 and placed at minus half the overflow on each axis. Otherwise it is 1080 × 1920 at the origin. The pan limits minX, maxX, minY and maxY are final fields holding -216, 0, -384 and 0. UpdateBackGround clamps to them no matter what size the sprite actually has. Every one of these numbers assumes a 1080 × 1920 view. The flash rectangle, in contrast, is sized from m.CAMERA_WIDTH and m.CAMERA_HEIGHT, and the banner is positioned from the same values.

That gives two weaknesses. The first is the fixed view size. The camera is probably 1080 × 1920 today, which is why the numbers agree. But nothing ties them together. Take a 720 × 1280 camera as an example. The 3D background would still be 1296 × 2304 at (-108, -192), so it would not be centred in the view. The fixed limit of -216 would also leave most of the enlarged image out of reach. A flat background would be 1080 × 1920 and would simply overflow the view.

The second weakness is the one that follows from the code itself. The 3D decision is made once, in the constructor. MainLS keeps is3dBackground as its own field and calls UpdateBackGround only while it is true. That field can probably change while the scene lives, since there is a background selection HUD. Suppose it flips from false to true. The sprite is still the flat one: view-sized and at (0, 0). An input of x = 10 then gives newX = 0 - 10 × 2 = -20. That is within the fixed minX of -216, so the sprite moves left and a 20-pixel strip on the right shows whatever lies behind it. Flipping the other way leaves an enlarged, off-centre image in a mode that no longer pans.

What I want is a single place that turns "camera size plus current mode" into "sprite size, start position and pan limits". That place should be callable again whenever the mode changes. I will add a public layoutBackground method and make loadSprites use it.

layoutBackground reads the camera width and height into floats, which works whether those fields are ints or floats. It picks a scale of 1.2 for 3D and 1 otherwise. It then sizes the existing sprite with setWidth and setHeight. The limits follow from that size: the lower limit on each axis is the view size minus the background size, which is the negative overflow, and the upper limit stays 0. Finally the sprite goes to half the lower limit on each axis, so it starts centred within its range.

With a scale of 1 the overflow is exactly 0. All four limits become 0, and UpdateBackGround can no longer move a flat background even if someone calls it in that mode.

To allow this, the limit fields lose final and start at 0, and the 1.2 moves into a named constant. reduct stays exactly as it is. The pan rate is a separate concern from the geometry.

In loadSprites the two branches collapse into one. A sprite is created at the origin with the camera size, attached to the scene in the same place as before, and handed to layoutBackground. The attach order matters. The flash is attached right after the background, then the sabers, and the banner last, so that it draws on top. The background is still the first child attached, so nothing about layering changes.

There is an alternative the code seems to invite, which is to rebuild the sprite whenever the mode changes. I am rejecting it. Detaching and reattaching would put the background after the flash, the sabers and the banner, and it would then cover all of them. Fixing that would mean z-indices and sorting the scene's children. Resizing the one existing sprite keeps its place in the draw order for free. It also needs nothing beyond what Sprite already offers.

Another option would be to keep the constants and compute them once in the constructor. That would fix the view-size problem, but not the mode change. Only a method that can be called again covers both.

Now the default camera, which is probably 1080 × 1920. In 3D mode the new code gives a 1296 × 2304 sprite. minX is 1080 - 1296 = -216 and minY is 1920 - 2304 = -384, the same as the old constants. The start position is (-108, -192), the same as the old formula. So the example in UpdateBackGround's comment still holds: from (-108, -192), x = 10 and y = 10 lead to (-128, -152). The 1.2f product carries a tiny float error, but it is below a pixel, just as it was in the old expression. In flat mode the sprite is 1080 × 1920 at (0, 0), as before, except that its limits are now 0 rather than -216 and -384. MainLS only pans in 3D mode, so the user sees no difference there.

For a switch at runtime, whoever flips is3dBackground calls layoutBackground afterwards. Going to 3D, the sprite grows to the enlarged size and is recentred. The x = 10 input from before then moves it from -108 to -128, and it still covers the view. Going back to flat, the sprite shrinks to the view size at (0, 0) and stays there. I recentre on every call rather than trying to keep the old pan offset. The old offset is meaningless once the size changes, and a centred start matches what the constructor does.

Beyond the code, a few comments have to follow. The file's header says UpdateBackGround pans within fixed bounds, which will no longer be true. The doc on the limit fields must describe where the numbers come from rather than state them as constants. The comment in loadSprites about the -108 offset moves into layoutBackground, where that arithmetic now lives. UpdateBackGround's own comment gains a note that the limits come from layoutBackground and pin a flat background in place. Its logic does not change at all.

Callers keep everything they use. The background, flash, banner, sabers and HUD fields keep their names and types, UpdateBackGround keeps its signature, and the constructor still builds everything in the same order. Wiring the new call into the place where the background mode is toggled belongs to MainLS or the selection HUD, and has to be checked there. This class only supplies the method.

A test should pin down the following. On a 1080 × 1920 camera in 3D mode: size 1296 × 2304, position (-108, -192), and panning clamped at -216 and -384. In flat mode: view size at the origin, with UpdateBackGround leaving the position at (0, 0) for any input. On a different camera size, such as 720 × 1280: a 3D background of 864 × 1536 at (-72, -128) with limits -144 and -256. Finally, a test should toggle the mode with layoutBackground in between, in both directions, and check that the view stays covered after a pan.

@@ -2,7 +2,9 @@
  * Creates and owns the scene's visuals and the HUDs, and keeps the user's saber choice in sync
  * with what is shown. The constructor first attaches the background, the flash overlay, the four
  * sabers and the HUDs, then the invisible banner. Because of that order the banner is drawn last,
- * so it sits on top. UpdateBackGround pans the enlarged 3D background within fixed bounds.
+ * so it sits on top. layoutBackground sizes and centres the background from the camera size for
+ * the current 3D setting and derives the pan limits. UpdateBackGround pans the background within
+ * those limits, which are 0 for the flat background.
  * UpdateSword shows exactly one of the four sabers, based on the saber number stored in Settings.
  */
 package com.ds.lightsaber2;
@@ -37,14 +39,22 @@
 
     public float flashAlphaNow = 0;
     /**
-     * Pan limits for the 1.2x background: 1296 × 2304 against a 1080 × 1920 view gives -216 and
-     * -384. At those limits the enlarged image still covers the view.
-     */
-    private final float minX = -216;
-    private final float maxX = 0;
-
-    private final float minY = -384;
-    private final float maxY = 0;
+     * Scale of the 3D background relative to the camera view. The flat background is drawn at
+     * the view size and cannot pan.
+     */
+    private static final float BACKGROUND_SCALE_3D = 1.2f;
+
+    /**
+     * Pan limits for the background, recomputed by layoutBackground from the camera size and the
+     * current background size. For the 1.2x background on a 1080 × 1920 view they are -216 and
+     * -384, and at those limits the enlarged image still covers the view. For the flat background
+     * all four are 0.
+     */
+    private float minX = 0;
+    private float maxX = 0;
+
+    private float minY = 0;
+    private float maxY = 0;
 
     /**
      * Multiplier from motion input to background pixel movement, doubled again on the vertical
@@ -101,17 +111,11 @@
 
 
     private void loadSprites() {
-        if (m.is3dBackground) {
-            float scale = 1.2f;
-
-            // The 3D background is scaled by 1.2 and offset by half the overflow: x = -1080 × 0.2
-            // / 2 = -108 and y = -192. This starts it centered within the pan limits.
-            background = new Sprite(-1080 * (scale - 1) / 2, -1920 * (scale - 1) / 2, 1080 * scale, 1920 * scale, m.tm.getBackground(), m.getVertexBufferObjectManager());
-            m.mScene.attachChild(background);
-        } else {
-            background = new Sprite(0, 0, 1080, 1920, m.tm.getBackground(), m.getVertexBufferObjectManager());
-            m.mScene.attachChild(background);
-        }
+        // The background is created at the view size, attached first so it stays below everything
+        // else, and then sized, placed and given its pan limits by layoutBackground.
+        background = new Sprite(0, 0, m.CAMERA_WIDTH, m.CAMERA_HEIGHT, m.tm.getBackground(), m.getVertexBufferObjectManager());
+        m.mScene.attachChild(background);
+        layoutBackground();
 
         loadFlash();
 
@@ -138,8 +142,9 @@
 
     public void UpdateBackGround(float x, float y, float z) {
         float newX, newY;
-        // Moves opposite to x and along y, clamped to the limits. From (-108, -192), input x = 10
-        // and y = 10 gives (-128, -152).
+        // Moves opposite to x and along y, clamped to the limits set by layoutBackground. From
+        // (-108, -192), input x = 10 and y = 10 gives (-128, -152). A flat background has limits
+        // of 0 and stays at (0, 0).
         newX = background.getX() - x * reduct;
         if (newX < minX) newX = minX;
         if (newX > maxX) newX = maxX;
@@ -148,6 +153,36 @@
         if (newY > maxY) newY = maxY;
         background.setX(newX);
         background.setY(newY);
+    }
+
+    /**
+     * Sizes and centres the background for the current is3dBackground setting and recomputes the
+     * pan limits. Call it again after is3dBackground changes, so that a background switched to 3D
+     * is enlarged before UpdateBackGround pans it, and one switched back to flat fills the view
+     * again.
+     */
+    public void layoutBackground() {
+        float viewWidth = m.CAMERA_WIDTH;
+        float viewHeight = m.CAMERA_HEIGHT;
+        float scale = m.is3dBackground ? BACKGROUND_SCALE_3D : 1;
+
+        float width = viewWidth * scale;
+        float height = viewHeight * scale;
+        background.setWidth(width);
+        background.setHeight(height);
+
+        // The enlarged image may move until its edge meets the edge of the view, so the lower
+        // limit is the negative overflow and the upper limit is 0. Without enlargement the
+        // overflow is 0 and the background cannot move.
+        minX = viewWidth - width;
+        maxX = 0;
+        minY = viewHeight - height;
+        maxY = 0;
+
+        // Start centred within the limits, at half the overflow on each axis: -108 and -192 for
+        // the 1.2x background on a 1080 × 1920 view.
+        background.setX(minX / 2);
+        background.setY(minY / 2);
     }
 
     public void UpdateSword() {
